The device test helpers can only put a user on the home screen already connected to an analyser. Nothing covers a user who has never picked an analyser on this phone. That is the state a new install is in, and the home screen should still load the family members there. Tests for that state need a ready home screen where nothing is remembered and no connection is awaited. The server-side member id should still be recorded for them, just as it is for connected homes.

Today `connectedHome` does four jobs in a row. It registers the user through `TestSupport.register`, fetches the family with `RequestManager.sendUserHome`, and stores the first member's `userdetectionid` in `MEMBERS` under the phone number. Then it saves the analyser to preferences with `remember`, logs in, and waits until `analyser.serve()` holds, `EApplication.isConnected` is true and the members pager has an adapter. Every path to a ready home screen goes through `remember(analyser)` and that connection wait. A test cannot get a home screen for a user who has no analyser on record.

That gap matters because the no-analyser state is the first one every real user meets. The `remember` doc says the preferences are "as picking it saves it on the phone". Before any picking, those keys are simply absent. The application probably reads them at start to decide whether to reconnect. A home screen built without them exercises a different branch, and the existing helpers skip that branch entirely. There is a second cost. `member(phone)` only answers for phones that went through `connectedHome`. For any other phone it returns null from the `HashMap`, so a test for the unconnected home could not even find out which member the server created.

I want a second entry point, `home(phone, idcard)`, next to `connectedHome`. I am not giving `connectedHome` a nullable analyser or a boolean. Its name and doc promise a connection, and its six calls all pass a real analyser and expect `isConnected` to be true. Branching inside it would blur that promise. Instead I move the shared registration steps into a private `register(phone, idcard)`. It does exactly what the first four lines of `connectedHome` do now: the same `"secret"` password, the same `sendUserHome` call, and the same `optJSONObject(0)` pick into `MEMBERS`. Both entry points call it, so `member(phone)` works for either kind of home. `connectedHome` keeps its order: it registers, then remembers, then logs in and waits. Its behaviour for existing callers is unchanged.

The new `home` registers, logs in with `TestSupport.login(phone, "secret")`, finds `R.id.headImg_viewPager`, and waits only for `members.getAdapter() != null`. It never calls `remember` and never calls `analyser.serve()`, because there is no analyser to serve. I deliberately leave `isConnected` out of the wait condition. Waiting for it to stay false would pass on the first poll and prove nothing. Whether the app stays disconnected is for the calling test to assert, not for a setup helper to assume.

One edge case needs care. Preferences written by an earlier test's `remember` must not leak into a later `home` call. `freshProcess` resets only the static fields on `EApplication`, not preferences. The test runner probably gives each test a fresh application context with empty preferences, which is also why `freshProcess` only needs to reset statics. I still have to check that. If preferences did survive, `home` would quietly reconnect to a stale address, and its doc comment would be false.

Two examples show the difference. With `connectedHome(analyser, "13700000002", "110101199001017002")`, both the current and the new code register, record the first member under "13700000002", save the three bluetooth keys, and return once connected. `member("13700000002")` yields the same id either way. With a new phone, say `home("13700000020", "110101199001017020")`, the current code offers no equivalent, and `member("13700000020")` returns null. Under the new code it returns a home activity whose pager has an adapter, with no bluetooth keys saved. `member("13700000020")` then returns the server's first member id.

A test built on this should check three things on `home(...)`. The pager adapter is set. `EApplication.isConnected` is still false after the screen settles. `member(phone)` is non-null and matches the member the pager shows first. Those checks pin down that registration and member lookup are shared correctly and that no analyser was touched.

@@ -35,15 +35,29 @@
 
     /** A registered user on the home screen, connected to the analyser picked on an earlier visit. */
     static UserMainActivity connectedHome(Analyser analyser, String phone, String idcard) {
-        String userid = TestSupport.register(phone, "secret", idcard);
-        TestSupport.Reply family = new TestSupport.Reply();
-        RequestManager.sendUserHome(userid, family);
-        MEMBERS.put(phone, family.await().data.getJsonArray().optJSONObject(0).optString("userdetectionid"));
+        register(phone, idcard);
         remember(analyser);
         UserMainActivity home = TestSupport.login(phone, "secret");
         ViewPager members = home.findViewById(R.id.headImg_viewPager);
         TestSupport.waitUntil(() -> analyser.serve() && EApplication.isConnected && members.getAdapter() != null);
         return home;
+    }
+
+    /** A registered user on the home screen who has never picked an analyser on this phone. */
+    static UserMainActivity home(String phone, String idcard) {
+        register(phone, idcard);
+        UserMainActivity home = TestSupport.login(phone, "secret");
+        ViewPager members = home.findViewById(R.id.headImg_viewPager);
+        TestSupport.waitUntil(() -> members.getAdapter() != null);
+        return home;
+    }
+
+    /** Registers the user and notes the member the server created for them. */
+    private static void register(String phone, String idcard) {
+        String userid = TestSupport.register(phone, "secret", idcard);
+        TestSupport.Reply family = new TestSupport.Reply();
+        RequestManager.sendUserHome(userid, family);
+        MEMBERS.put(phone, family.await().data.getJsonArray().optJSONObject(0).optString("userdetectionid"));
     }
 
     /** The analyser as picking it saves it on the phone. */
